Dragging a symbol cell to reorder the list stops working once the wanted position is off screen. The list only scrolls through the scrollbar, the range strip or the wheel. Holding a dragged cell at the top or bottom edge of the view does nothing, so a symbol can only be dropped among the rows already visible.

The list should scroll by itself while a cell is held near or beyond the top or bottom edge, faster the closer it gets. It should keep scrolling even when the pointer stays still, and the drop target should follow.

Today a cell drag has three steps. In `dragStarted`, a press on a draggable cell stores it in `model.draggedCell`. Each `dragged` call for such a drag sets `model.dragPoint` to the pointer's content position, which is the view y plus `model.scrollOffset`. It then calls `model.updateDropTarget()` and `model.redraw()`. `dragEnded` reorders the keys and saves them through `Settings.setSymbols`. Nothing in the cell branch of `dragged` ever calls `scrollBy`. Only the scrollbar branch and the range branch scroll anything, and a gesture is locked into one of the three branches when it starts. A user dragging a symbol therefore cannot reach rows outside the visible part of `viewBounds`. On a long symbol list, moving an entry from the bottom to the top means many small drag-and-drop steps.

The usual answer in list widgets is edge auto-scroll. While a cell is dragged and the pointer is in a band just inside the top or bottom edge of `viewBounds`, or anywhere beyond it, the list scrolls in that direction. It has to keep scrolling while the pointer stays still. For that reason, scrolling from inside `dragged` alone is not enough. JavaFX sends no drag events when the pointer does not move, so a user holding the cell against the edge would see nothing happen. I use a `javafx.animation.AnimationTimer`, which runs once per frame on the FX thread. The file already depends on JavaFX, so the only new import is `javafx.animation.AnimationTimer`. Running on the FX thread also means the timer can touch `model` without extra locking, the same way the mouse handlers do.

`dragged` stays the place where the decision is made. After it updates the drop target for a dragged cell, it passes the raw event coordinates to a new `updateAutoScroll`. That method remembers them as `lastDragX` and `lastDragY`, works out a speed, and starts or stops the timer. I keep these coordinates in view space, without `scrollOffset`. The content point under a still pointer changes on every frame that scrolls, so each frame must add the current `scrollOffset` again, exactly as `dragged` does with `host.toPoint(e.getX(), e.getY() + model.scrollOffset)`.

The speed grows linearly across the band. It is zero at the inner edge and `AUTO_SCROLL_MAX_SPEED` (600 pixels per second) at the edge of `viewBounds` and beyond it, where the depth is capped at 1. The top band gives a negative speed and the bottom band a positive one. This follows the sign convention of `scrollBy` in `dragged`, where moving the scrollbar thumb down gives a positive delta. The band is `AUTO_SCROLL_ZONE`, 24 pixels, but never more than a quarter of the view height. In a very short view the two bands would otherwise overlap and leave no neutral area, and every drag would scroll. If the view height is zero, the band is zero and the method returns 0 before dividing by it.

Here are two worked cases. Take `viewBounds` with a minimum y of 40 and a height of 400, so the bottom is at 440 and the band is min(24, 100) = 24. A pointer held at y = 52 has a depth of (64 − 52) / 24 = 0.5, which gives −300 pixels per second, about 5 pixels up per frame at 60 frames per second. A pointer held at y = 460, below the view, has a depth of min(1, (460 − 416) / 24) = 1, which gives +600 pixels per second, about 10 pixels down per frame. Under the present code both cases leave `scrollOffset` unchanged and the drop target stuck on the last visible row. A pointer at y = 240 is in neither band, and its speed is 0 in both versions.

The timer scales the scroll by real elapsed time, not by frame count, so the speed does not depend on the frame rate. The first frame after a start only records its timestamp, since it has no interval yet. I also keep a fractional remainder and pass only whole pixels to `scrollBy`. I do not know whether `scrollOffset` is stored as an integer or whether `scrollBy` rounds. Near the inner edge of the band, a single frame can be worth less than a pixel. If each frame rounded or truncated, slow scrolling would never move at all. Carrying the fraction makes slow speeds add up into whole steps, and it works for either storage type.

After each scroll, the frame compares `scrollOffset` with its value before the call. `scrollBy` probably clamps at either end of the list. When nothing changed, the frame skips the drop-target update and the redraw. The timer keeps running while the pointer stays in the band, but at the end of the list it does no work. I considered stopping the timer when the list can go no further. That would need a restart condition when the user moves within the band again. Letting `dragged` decide start and stop on every event, and letting the timer idle cheaply, is simpler.

When the offset does change, the frame recomputes `model.dragPoint` from the stored view coordinates and the new offset. It then calls `model.updateDropTarget()` and `model.redraw()`, the same pair the cell branch of `dragged` uses. `updateDropTarget` probably reads `dragPoint` to find the cell and to decide `dropAfter`, which is why the point must be fresh before the call. This has to be confirmed against the grid. The ordering in `dragged`, which assigns `dragPoint` before calling `updateDropTarget`, suggests it.

Stopping needs to be reliable. `dragEnded` already resets all drag state on every gesture end. I add a `stopAutoScroll()` call there and update the comment to say so. The reorder above it reads `dropTarget` before that point. Both run on the FX thread, so no frame can run in between and change the target. `dragStarted` also stops any running timer first, for the case where a previous gesture never delivered its end. The timer itself gives up if `model.draggedCell` has become null. That covers a reload or anything else that clears the dragged cell while the timer is running.

`stopAutoScroll` must be safe when no timer exists. `dragEnded` is also called directly with a null event and without any earlier drag. The timer is created lazily in `startAutoScroll`, and a `autoScrolling` flag guards both start and stop. On that path stop only zeroes the speed and returns, and nothing touches the event or builds an `AnimationTimer`. That matters in a plain unit test, where the FX toolkit may not be running. The flag also keeps repeated starts from resetting the last tick and the remainder while scrolling is already under way.

Scrollbar drags and range drags are unchanged. `updateAutoScroll` is only reached from the `draggedCell` branch, and a gesture never switches branches, so the timer cannot start during those drags. Wheel scrolling, click, hover, press and the context menu are not touched. The stored symbol order is still written only by the existing code in `dragEnded`, with the same key list format.

One edge case is a pointer that leaves the canvas above the view, over the range strip. In JavaFX a press-drag keeps sending `MOUSE_DRAGGED` to the pressed node outside its bounds, so y can be less than the view's minimum. That position counts as beyond the top edge and scrolls up at full speed, which is what a user pulling a cell upward expects. Horizontal position is deliberately ignored, so a pointer slightly to the side of the list still scrolls.

For tests, `computeAutoScrollSpeed` is a pure function of y and the view bounds. It should be checked at the worked points: 0 in the middle, −300 at y = 52, +600 below the bottom edge, and 0 when the view height is 0. The bands should be shown to shrink for a view 40 pixels high, where the band is 10. The existing `dragEnded(null)` call must keep passing without a toolkit. A test that can run FX could set a dragged cell, feed `autoScrollTick` two timestamps 100 ms apart with a speed of 50, and check that `scrollOffset` moved by 5 and that `dragPoint` was rebuilt from the stored coordinates.

The class header comment describes the drag gesture, so it gains a sentence about the edge scrolling. The rest of that comment stays true.

@@ -3,8 +3,10 @@
  * add scrollOffset to y when the pointer lies inside viewBounds. A drag gesture runs in three
  * steps. dragStarted picks one target: the scrollbar, the range strip or a draggable cell. dragged
  * then scrolls or updates the drop target, and dragEnded saves a reordered symbol list and clears
- * all drag state. popupTriggered builds a context menu that toggles favourites and assigns a
- * keyboard shortcut to the cell under the pointer.
+ * all drag state. While a cell is dragged with the pointer near the top or bottom edge of
+ * viewBounds, or beyond it, a per-frame timer keeps scrolling the list and moving the drop target
+ * even when the pointer stays still. popupTriggered builds a context menu that toggles favourites
+ * and assigns a keyboard shortcut to the cell under the pointer.
  */
 package app.chartui;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import app.ui.stencil.ShortcutDialog;
+import javafx.animation.AnimationTimer;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseEvent;
@@ -34,6 +37,26 @@
   boolean draggingRange = false;
   final SymbolSearchPopup host;
 
+  /**
+   * Height in pixels of the band at the top and bottom of viewBounds in which a dragged cell
+   * scrolls the list. Pointer positions beyond the edge of viewBounds scroll at full speed.
+   */
+  static final double AUTO_SCROLL_ZONE = 24;
+  /** Scroll speed in pixels per second reached at, or beyond, the edge of viewBounds. */
+  static final double AUTO_SCROLL_MAX_SPEED = 600;
+  /** Runs once per frame while a dragged cell sits in an edge band; null until first needed. */
+  AnimationTimer autoScrollTimer = null;
+  boolean autoScrolling = false;
+  /** Current auto-scroll speed in pixels per second; negative scrolls up, zero means idle. */
+  double autoScrollSpeed = 0;
+  /** Timestamp of the previous timer frame in nanoseconds, or 0 before the first frame. */
+  long autoScrollLastTick = 0;
+  /** Fraction of a pixel carried over between frames so slow speeds still add up. */
+  double autoScrollRemainder = 0;
+  /** Last pointer position of the cell drag, in canvas coordinates without scrollOffset. */
+  double lastDragX = 0;
+  double lastDragY = 0;
+
   // Constructor
   protected SymbolListMouseHandler(SymbolSearchPopup h, Node canvas, SymbolGrid model) {
     super(canvas);
@@ -43,6 +66,8 @@
 
   @Override
   public void dragStarted(MouseEvent mp) {
+    // A timer left over from a gesture that never ended must not keep scrolling the new one.
+    stopAutoScroll();
     // Unlike the other handlers, this adds scrollOffset to y without checking viewBounds.
     Point2D pt = host.toPoint(mp.getX(), mp.getY() + model.scrollOffset);
     model.dropIndicator = null;
@@ -91,6 +116,7 @@
       } else if (model.draggedCell != null) {
         model.updateDropTarget();
         model.redraw();
+        updateAutoScroll(e.getX(), e.getY());
       }
     }
     dragStart = pt;
@@ -129,7 +155,9 @@
         model.reload();
       }
     }
-    // The reset below runs on every drag end, whether or not a drop happened.
+    // The reset below runs on every drag end, whether or not a drop happened, and also stops any
+    // edge auto-scroll.
+    stopAutoScroll();
     model.dropTarget = null;
     model.draggedCell = null;
     model.dragPoint = null;
@@ -137,6 +165,94 @@
 
     draggingScrollbar = false;
     draggingRange = false;
+    model.redraw();
+  }
+
+  /**
+   * Remembers the pointer position of a cell drag, works out how fast the list should scroll for
+   * it and starts or stops the timer to match.
+   */
+  void updateAutoScroll(double x, double y) {
+    lastDragX = x;
+    lastDragY = y;
+    autoScrollSpeed = computeAutoScrollSpeed(y);
+    if (autoScrollSpeed == 0) {
+      stopAutoScroll();
+    } else {
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Positions inside the top band give a negative speed and positions inside the bottom band a
+   * positive one, growing linearly from zero at the inner edge of the band to
+   * AUTO_SCROLL_MAX_SPEED at the edge of viewBounds and beyond it.
+   */
+  double computeAutoScrollSpeed(double y) {
+    double top = model.viewBounds.getMinY();
+    double bottom = model.viewBounds.getMaxY();
+    // Short views would otherwise have overlapping bands and no neutral middle.
+    double zone = Math.min(AUTO_SCROLL_ZONE, model.viewBounds.getHeight() / 4);
+    if (zone <= 0) return 0;
+    if (y < top + zone) {
+      double depth = Math.min(1, (top + zone - y) / zone);
+      return -AUTO_SCROLL_MAX_SPEED * depth;
+    }
+    if (y > bottom - zone) {
+      double depth = Math.min(1, (y - (bottom - zone)) / zone);
+      return AUTO_SCROLL_MAX_SPEED * depth;
+    }
+    return 0;
+  }
+
+  void startAutoScroll() {
+    if (autoScrolling) return;
+    if (autoScrollTimer == null) {
+      autoScrollTimer = new AnimationTimer() {
+        @Override
+        public void handle(long now) {
+          autoScrollTick(now);
+        }
+      };
+    }
+    autoScrollLastTick = 0;
+    autoScrollRemainder = 0;
+    autoScrolling = true;
+    autoScrollTimer.start();
+  }
+
+  void stopAutoScroll() {
+    autoScrollSpeed = 0;
+    if (!autoScrolling) return;
+    autoScrolling = false;
+    autoScrollTimer.stop();
+  }
+
+  void autoScrollTick(long now) {
+    if (!autoScrolling || model.draggedCell == null) {
+      stopAutoScroll();
+      return;
+    }
+    if (autoScrollLastTick == 0) {
+      // The first frame only records the time; it has no elapsed interval to scroll by.
+      autoScrollLastTick = now;
+      return;
+    }
+    double seconds = (now - autoScrollLastTick) / 1_000_000_000.0;
+    autoScrollLastTick = now;
+    double delta = autoScrollSpeed * seconds + autoScrollRemainder;
+    int step = (int) delta;
+    autoScrollRemainder = delta - step;
+    if (step == 0) return;
+
+    double before = model.scrollOffset;
+    model.scrollBy(step);
+    // At either end of the list the offset stays put, so the drop target cannot move either.
+    if (model.scrollOffset == before) return;
+    // The pointer has not moved but the content under it has: rebuild the content point the same
+    // way dragged does and let the drop target follow it.
+    model.dragPoint = host.toPoint(lastDragX, lastDragY + model.scrollOffset);
+    model.updateDropTarget();
     model.redraw();
   }
 
